The sort spinners on the series and movie screens can drift away from the order that is saved for them. If the spinner ever reports the invalid position, that value is saved as the sort order and the list is reloaded with it. If the spinner loses its selection, nothing happens: the screen keeps its saved order, but the spinner shows no choice. The spinner and the saved order should stay in step. An invalid position should never be saved. When the spinner has no selection, it should go back to the saved order, as long as that order is one of its entries.

The listener serves three screens, chosen by `kind`. Kind 0 and the default kind behave the same way on different stores. Each reads the saved order with `getInt` and a default of 1. If that differs from the selected `position`, it writes the new position, calls `apply`, and refreshes the screen with `refreshSeries` or `loadMovies`. Kind 1 only unhides the list selection on its `b2_2` target, and it skips position -1 first. All three `onNothingSelected` branches are empty, and the javadoc says no kind reacts.

That leaves two gaps, both in the order branches. The first gap is that they accept any position, including `AdapterView.INVALID_POSITION`. Kind 1 already treats -1 as meaningless, but kinds 0 and 2 would compare it with the saved value and write it. Take a fresh store and a position of -1. Today `getInt("series_order", 1)` returns 1, the values differ, -1 is saved under `series_order`, and `refreshSeries` runs. From then on the screen refetches with an order that matches no spinner entry. On the next launch the saved value is -1, which is not a valid position either.

The second gap is that losing the selection is ignored. When the spinner ends up with no selection, the saved order stays as it was and the screen keeps sorting by it. The control, however, shows nothing. That is a small mismatch, but it belongs to this listener, because this listener owns the link between the spinner and the saved order.

I want one purpose across the file: keep the spinner and the saved order in step. In the order branches, an invalid position returns before anything is read or written. In `onNothingSelected`, the two order kinds put the spinner back on the saved order. Kind 1 stays exactly as it is, both for a selection and for no selection.

For the guard I compare against `AdapterView.INVALID_POSITION` rather than a bare -1. The constant says why the value is rejected, and it is the same value kind 1 checks. `AdapterView` is already imported. I put the guard right after the target cast and before reading the store, so an invalid position causes no read, no write and no refresh. With the same fresh store and position -1, the new code returns at once. Nothing is saved and `refreshSeries` is not called.

For the restore, the code itself suggests one alternative. On no selection, the listener could write the default order back and refresh. That would throw away a choice the user made deliberately, and it would reload the list for no visible reason. Moving the control back to the saved value changes no data and costs no reload, which is the better direction.

The restore needs a bounds check. The saved order is a raw index. The spinner may have fewer entries than the index at that moment, or none at all, which is probably the usual reason a selection gets lost. So the restore reads the saved order and acts only if it is at least 0 and below `adapterView.getCount()`. It also skips `setSelection` when the spinner already sits on that position, so it never asks for a selection change that isn't needed.

Both the order branches and the restore read the saved order with the same key and the same default. To stop the two call sites from drifting apart, I give the keys and the default named constants: `SERIES_ORDER_KEY`, `VOD_ORDER_KEY` and `DEFAULT_ORDER`. The strings stay exactly `series_order` and `vod_order`, and the default stays 1. Saved preferences keep their meaning, and the comment about 1 meaning an unset value still holds. The restore is a private static helper, `restoreStoredOrder`, that takes the adapter view, the store and the key. Each order kind's nothing-selected branch casts its target, as the matching selection branch does, and passes its own store and key.

Could the restore cause a loop? Calling `setSelection` with the saved position probably leads the spinner to report a selection back through `onItemSelected`. That call carries the saved position, so the compare-then-store rule finds the values equal and does nothing. Take a saved order of 2 and a spinner with five entries that has lost its selection. The new code calls `setSelection(2)`, the spinner reports position 2, `getInt` returns 2, and no write or refresh happens. Now take a saved order of 4 with only three entries. The range check fails, the spinner is left alone, and the saved value stays untouched until the user picks something. Today neither case does anything at all.

Beyond the order branches and the helper, a few other things must change. The header comment should say that invalid positions are never saved and that the order kinds restore the spinner on no selection. The `onNothingSelected` javadoc currently claims no kind reacts, and that would become false, so it must say that kind 1 still ignores the event. The call sites build the listener as `new SeriesOrderSelectedListener(0, this)` and `new SeriesOrderSelectedListener(2, this)`. The constructor, the public fields and the kind numbering stay the same, so those call sites compile and behave as before for every valid selection.

Tests should pin down four cases. First, an invalid position for kind 0 and for kind 2 leaves the store untouched and triggers no refresh. Second, a valid new position still writes and refreshes exactly once. Third, on no selection with an in-range saved order, the spinner is set to that order and no refresh follows. Fourth, with an out-of-range saved order or an empty adapter, `setSelection` is not called. A further check for kind 1 should confirm that no selection still does nothing and that position -1 is still skipped.

@@ -3,6 +3,8 @@
  * order and refetches the series. Kind 1 unhides the list selection on the b2_2 target. Other
  * kinds store the movie sort order and reload the movies. Both order branches write to the
  * screen's settings store and refresh only when the position differs from the stored one.
+ * They never store an invalid position, and when their spinner loses its selection they put it
+ * back on the stored order if that order is one of the spinner's positions.
  */
 package shtv.Shadeeds.youtivi.pages.series;
 
@@ -19,6 +21,10 @@
     public final int kind;
     public final Object target;
 
+    private static final String SERIES_ORDER_KEY = "series_order";
+    private static final String VOD_ORDER_KEY = "vod_order";
+    private static final int DEFAULT_ORDER = 1;
+
     public SeriesOrderSelectedListener(int kind, Object obj) {
         this.kind = kind;
         target = obj;
@@ -27,14 +33,19 @@
     private final void onItemSelectedFirst(AdapterView<?> adapterView, View view, int position, long id) {
         SeriesFragment seriesFragment = (SeriesFragment) target;
 
+        // An invalid position names no order, so nothing is stored or refetched for it.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
         SharedPreferences sharedPreferences =
                 (SharedPreferences) seriesFragment.settings.store;
 
         // The default here and the spinner's initial selection both use 1 for an unset value. So
         // on a fresh store, picking position 1 writes nothing and refetches nothing.
-        if (sharedPreferences.getInt("series_order", 1) != position) {
+        if (sharedPreferences.getInt(SERIES_ORDER_KEY, DEFAULT_ORDER) != position) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("series_order", position);
+            editor.putInt(SERIES_ORDER_KEY, position);
             // apply writes to disk in the background but updates the in-memory value at once, so
             // refreshSeries already reads the new order.
             editor.apply();
@@ -56,13 +67,18 @@
     private final void onItemSelectedThird(AdapterView<?> adapterView, View view, int position, long id) {
         MoviesFragment moviesFragment = (MoviesFragment) target;
 
+        // Same invalid-position rule as kind 0.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
         SharedPreferences sharedPreferences =
                 (SharedPreferences) moviesFragment.settings.store;
 
         // Same compare-then-store rule as kind 0, under the "vod_order" key.
-        if (sharedPreferences.getInt("vod_order", 1) != position) {
+        if (sharedPreferences.getInt(VOD_ORDER_KEY, DEFAULT_ORDER) != position) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("vod_order", position);
+            editor.putInt(VOD_ORDER_KEY, position);
             editor.apply();
             moviesFragment.loadMovies();
         }
@@ -84,7 +100,8 @@
     }
 
     /**
-     * No kind reacts when nothing is selected.
+     * The two order kinds put the spinner back on the stored order when nothing is selected.
+     * Kind 1 does not react.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
@@ -102,11 +119,31 @@
     }
 
     private final void onNothingSelectedFirst(AdapterView<?> adapterView) {
+        SeriesFragment seriesFragment = (SeriesFragment) target;
+        restoreStoredOrder(adapterView,
+                (SharedPreferences) seriesFragment.settings.store, SERIES_ORDER_KEY);
     }
 
     private final void onNothingSelectedSecond(AdapterView<?> adapterView) {
     }
 
     private final void onNothingSelectedThird(AdapterView<?> adapterView) {
+        MoviesFragment moviesFragment = (MoviesFragment) target;
+        restoreStoredOrder(adapterView,
+                (SharedPreferences) moviesFragment.settings.store, VOD_ORDER_KEY);
+    }
+
+    /**
+     * Puts the spinner back on the order stored under the key, when that order is one of the
+     * spinner's current positions. Selecting it reports the stored position again, which the
+     * compare-then-store rule leaves without a write or a refresh.
+     */
+    private static void restoreStoredOrder(AdapterView<?> adapterView,
+            SharedPreferences sharedPreferences, String key) {
+        int storedOrder = sharedPreferences.getInt(key, DEFAULT_ORDER);
+        if (storedOrder >= 0 && storedOrder < adapterView.getCount()
+                && adapterView.getSelectedItemPosition() != storedOrder) {
+            adapterView.setSelection(storedOrder);
+        }
     }
 }
